Reading a VodItem row from the database does not keep missing values. The parentContentId and id_item columns default to NULL, but a row read through a cursor reports 0 for them, so a NULL cannot be told from a real 0. The same row held in ContentValues reports null. Copying a queried row, as the Vod loading code does, then turns the NULL into a stored 0. Both numeric getters should return null for a NULL column in cursor mode too. The text column should read NULL as null on every cursor implementation.

The object reads in two modes. In ContentValues mode the getters call getAsLong or getAsString, and those return null when the key is absent, holds null, or cannot be converted. In cursor mode getParentContentId and getIdItem call mCursor.getLong on the column index and box the result into a Long. Cursor.getLong returns a primitive long. When the column holds SQL NULL the usual SQLite cursor gives back 0, so the boxed value is 0L and never null. The existing comment says so openly ("it never yields null"), but that is the bug itself, not a design choice worth keeping.

parentContentId and id_item are both declared INTEGER DEFAULT NULL, so NULL is an expected state for a row. setParentContentId and setIdItem accept a null Long and store it as an explicit NULL on insert, which the comment on setParentContentId confirms. So the class can write a NULL that it later reads back as 0. The two modes of the same object also disagree: a ContentValues object with no id_item gives null, while the same row after a round trip through the database gives 0.

The damage spreads through copy. In the Vod loading code a cursor-backed VodItemDbjo is copied into a fresh writable one with new VodItemDbjo().copy(new VodItemDbjo(c)). copy calls setIdItem(src.getIdItem()), so a NULL id_item arrives as 0L and is put into mConVals as 0. From then on the item carries a made-up id 0. If it is saved again, the NULL in the table becomes a real 0. That data change can go unnoticed, because 0 looks like a valid id.

Take a row with parentContentId 10, id_item NULL and item_value "HD". Today getIdItem in cursor mode returns 0L and toString prints "id_item: 0". After the copy the ContentValues holds id_item = 0. With the fix, getIdItem returns null, toString prints "id_item: null", and the copy puts a null for id_item, which inserts as NULL again. A row with id_item 1 reads 1L before and after, because a non-NULL value goes through getLong exactly as it does now.

The fix is to ask the cursor whether the column is NULL before reading it. Cursor.isNull(int) exists for this. I fold the lookup, the NULL test and the read into a private helper, readCursorLong(String column). Both numeric getters then use it in place of the inline mCursor.getLong(mCursor.getColumnIndex(...)) expression. The return type of both getters is already Long, so null is a legal result and no signature changes. The class gets one place that defines what a NULL integer column means, instead of two copies of the same three lines.

Another option would be to keep getLong and map 0 to null. That is wrong, because 0 is a legal stored value and would be lost the other way round. Reading the column with getString and parsing it would also tell NULL apart, but it adds a conversion step and an error case that isNull avoids. A third option is to change the getters to return long and document 0 as "absent". That would break the ContentValues branch, which returns null today.

The text column has a milder form of the same issue. getItemValue calls mCursor.getString. The Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL column. The SQLite cursor returns null, but a wrapped or in-memory cursor passed to the constructor might not. A second helper, readCursorString, makes the same isNull check and then returns getString. For the common SQLite cursor the result does not change: NULL still gives null and "HD" still gives "HD", with no conversion. I update the comment on getItemValue, since it now describes the NULL check and not only the pass-through.

Several comments become false and need mending. The comment in getParentContentId claims the cursor branch never yields null. It now has to say that both branches give null for a missing value. The class header should say that a NULL column reads as null in both modes. The comment on copy should say that NULLs in a cursor-backed source stay null in the copy. The toString comment should say that a NULL column prints as "null", since toString output changes for NULL rows from 0 to null. I add a short comment to getIdItem so it does not look different from its sibling.

On edge cases: if a column name were missing from the cursor's projection, getColumnIndex returns -1. Today getLong(-1) then fails. With the fix isNull(-1) is called first and probably fails the same way on the standard cursor implementations. I do not turn a missing column into null, because that would hide a wrong projection and the task does not ask for it. The ContentValues branch is untouched, so its behaviour with absent or unconvertible keys stays as it is. Setters are unaffected and still throw in cursor mode through throwUnsupportedOpException.

Callers should be checked for any that relied on the 0. A caller that unboxes getIdItem or getParentContentId straight into a long would now get a NullPointerException on a NULL row where it used to get 0. The Vod loading code only passes the values through copy, and the test chains setters with explicit values, so those paths are fine. Other callers probably treat these as ids and compare or store them as Long, but that still has to be checked where they are unboxed.

A test should pin down the round trip. Insert a VodItem with setParentContentId(10L), setIdItem(null) and setItemValue("HD"), then read it back through the table into a cursor-backed object. getIdItem should be null and getParentContentId 10L. Copying that object into a new one should leave id_item null in its ContentValues. A second case should store id_item as 0L and read back 0L, which proves that a real zero is not turned into null. A third case can set item_value to null and expect null from the cursor read.

The changes stay inside this class: two private helpers, three getter bodies and six comments. The table definition, the column names and the stored format stay exactly as they are. The only thing a caller notices is that NULL columns read as null instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SQLite table VodItem, holding an id_item, a text item_value and a
  * parentContentId, onto a Cursor or ContentValues kept by BaseDbjo. Getters read the cursor's
- * current row when mIsCursorMode is set and otherwise read mConVals. Setters write only to
+ * current row when mIsCursorMode is set and otherwise read mConVals. A column holding SQL NULL
+ * reads as null in both modes, never as 0. Setters write only to
  * mConVals and call throwUnsupportedOpException in cursor mode. copy and toString are built on the
  * same accessors.
  */
@@ -49,11 +50,12 @@
 
 	public Long getParentContentId()
 	{
-		// A cursor read boxes a primitive long, so it never yields null. The ContentValues branch
-		// returns null when the key is missing or cannot be converted to a Long.
+		// Both branches return null for a missing value: the cursor branch when the column holds
+		// SQL NULL, the ContentValues branch when the key is missing or cannot be converted to a
+		// Long. A stored 0 still reads as 0.
 		Long res;
 		if(mIsCursorMode) 
-		   	res = mCursor.getLong(mCursor.getColumnIndex("parentContentId"));
+		   	res = readCursorLong("parentContentId");
 		else
 			res = mConVals.getAsLong("parentContentId");
 		return res;    
@@ -75,7 +77,7 @@
 	{
 		Long res;
 		if( mIsCursorMode ) 
-		   	res = mCursor.getLong(mCursor.getColumnIndex("id_item"));
+		   	res = readCursorLong("id_item");	// SQL NULL reads as null, not 0
 		else
 			res = mConVals.getAsLong("id_item");
 		return res;    
@@ -95,9 +97,9 @@
 	{
 		String res;
 		// Reads through getString or getAsString with no conversion, so the text is returned
-		// exactly as stored.
+		// exactly as stored. In cursor mode a SQL NULL is checked first and returned as null.
 		if( mIsCursorMode ) 
-		   	res = mCursor.getString(mCursor.getColumnIndex("item_value"));            
+		   	res = readCursorString("item_value");
 		else
 			res = mConVals.getAsString("item_value");
 		return res;    
@@ -114,11 +116,33 @@
 	}	
 
 	//----------------------------------------------------------------------------------------
+	private Long readCursorLong(String column)
+	{
+		// Cursor.getLong turns SQL NULL into 0, which cannot be told apart from a stored 0, so
+		// NULL is checked first and returned as null.
+		int idx = mCursor.getColumnIndex(column);
+		if( mCursor.isNull(idx) )
+			return null;
+		return mCursor.getLong(idx);
+	}
+
+	//----------------------------------------------------------------------------------------
+	private String readCursorString(String column)
+	{
+		// Whether getString returns null or throws for SQL NULL depends on the Cursor
+		// implementation, so NULL is checked first and returned as null.
+		int idx = mCursor.getColumnIndex(column);
+		if( mCursor.isNull(idx) )
+			return null;
+		return mCursor.getString(idx);
+	}
+
+	//----------------------------------------------------------------------------------------
     public VodItemDbjo copy(VodItemDbjo src)
     {
         // The target must be in ContentValues mode, or the first setter hits
         // throwUnsupportedOpException. src may be a cursor-backed row, which turns a query result
-        // into a writable object.
+        // into a writable object. NULL columns of src stay null in the copy instead of becoming 0.
         setIdItem (src.getIdItem());
         setItemValue (src.getItemValue());
         setParentContentId (src.getParentContentId());
@@ -130,7 +154,7 @@
 	public String toString()
 	{
 		// Reads through the getters, so in cursor mode the output reflects the cursor's current
-		// position.
+		// position, and a NULL column prints as null.
 		return new StringBuilder(VodItemDbjo.class.getSimpleName()).append("[ ")
                 .append("id_item").append(": ").append(getIdItem()).append(", ")
                 .append("item_value").append(": ").append(getItemValue()).append(", ")
